Match searches can only be narrowed by province, city, time type and stage, because those are the only filters the request object carries. Screens that need one more server-side filter have no way to pass it without changing that shared request object or writing a parallel manager.

Callers should be able to hand over additional query filters alongside the usual arguments. Empty values should be dropped, just as empty province and city are today. An extra filter must never override the paging fields or the built-in filters. Existing calls must behave exactly as they do now.

Today the constructor stores the dto, the three paging values and the result type. In action the query map is built from pageNumber, pageSize and direction. Province and city are added only when StringUtil.isNotEmpty accepts them. timeType is added unless it is 0, and stage unless it is 3. Then OkHttpUtil sends the map. The only way to shape the query is through the four dto getters, so any other filter the server understands has to go through a change to SeachPramMatchReqDto. That class is probably shared with other managers and the screen model.

The smallest thing that closes this gap is an overload of the constructor that also accepts a map of extra query filters. The current five-argument constructor stays with the same signature and delegates to the new one with null. The call in MainScheduleFragmentModel passes exactly those five arguments, so it keeps compiling and sends the same query. I take the parameter as a Map rather than HashMap so callers can pass any map, which needs a java.util.Map import. I copy it into a HashMap at construction so that a caller who reuses or clears its map before the request runs cannot change what goes out.

I could add a keyword or date field here instead. That would hard-code a server parameter this class has no evidence of and would still need a new constructor for every future filter. A generic map keeps this manager's job unchanged: it translates caller input into a query. The server contract does not move, because nothing is sent unless a caller asks for it.

The delicate part is how extras interact with the existing fields. If extras were simply put into the map after the dto filters, a caller could overwrite pageSize or direction by accident. If they were only skipped when the key is already present, a subtler problem would appear. With stage left at 3, stage is not in the map, so an extra "stage" entry would slip in and contradict the dto's meaning that 3 means no stage filter. So I keep a fixed list of the seven names this class owns: pageNumber, pageSize, direction, province, city, timeType and stage. An extra entry with any of those names is ignored whether or not the built-in value was sent. Entries with a null key are skipped too, since a HashMap copy allows one. So are entries whose value StringUtil.isNotEmpty rejects, which mirrors the province and city rule. That helper is probably null-safe, since it already receives dto getters that may return null.

The merge lives in a small private method called from action just before the request goes out. A static helper checks the reserved names. No dto access moves, so the existing requirement that dto be non-null when action runs is unchanged. The field comment for the new map says it may be null, which is the case for every five-argument construction.

The comments need two fixes. The file header says a search with no filters sends just the three paging fields. That is still true, but the header should now describe the extra filters and the rule that they cannot override anything. The example inside action says timeType 0 and stage 3 with no province or city yield only the three paging fields. With extras that is only true when no extra filters are given, so I add that condition. The comment about the path being eventUrl plus match moves with super into the new constructor, where that call now lives.

Take dto timeType 0, stage 3, empty province and city, page 1, size 20, direction 0. Under the present lines the query is pageNumber=1, pageSize=20, direction=0. Under the new lines with the five-argument constructor it is exactly the same. With the new constructor and extras {"teamId":"42", "pageSize":"500", "stage":"1", "note":""}, the query becomes pageNumber=1, pageSize=20, direction=0, teamId=42. pageSize and stage are dropped because they are reserved, and note is dropped because it is empty. With stage 2 in the dto and the same extras, stage=2 is sent from the dto and the extra stage is still ignored.

Response handling is untouched. Success and failure events carry the same data, message and type as before, so subscribers see no difference.

A test should check several things. The five-argument constructor produces the same parameter map as today. Reserved names are ignored even when the dto value is at its default. Empty values and null keys are dropped. Changing the caller's map after construction does not change the request.

@@ -2,7 +2,9 @@
  * Searches matches using the filters in a SeachPramMatchReqDto plus paging and direction, and
  * posts an EventEventMatchDTOListResult tagged with the caller's type. Optional filters are added
  * only when they hold a value other than their default. A search with no filters therefore sends
- * just pageNumber, pageSize and direction. Every failure path ends in an event whose message comes
+ * just pageNumber, pageSize and direction. Callers may also pass extra query filters the dto has no
+ * field for; these are added after the dto filters and can never replace the paging fields or the
+ * built-in filters. Every failure path ends in an event whose message comes
  * either from the server or from getNetErrorMsg.
  */
 package com.ixvitro.basketball.net.match.event;
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GetScheduleListManager extends AbsManager {
     /**
@@ -27,7 +30,26 @@
      */
     private SeachPramMatchReqDto dto;
     private int pageNumber,pageSize,direction,type;
+    /**
+     * Additional query filters copied from the caller. Null when none were given.
+     */
+    private HashMap<String,String> extraParams;
+    /**
+     * Query names this manager fills from its own fields and the dto. Extra filters never use
+     * them, even when the dto value is left at its default and therefore not sent.
+     */
+    private static final String[] RESERVED_KEYS = {"pageNumber", "pageSize", "direction",
+            "province", "city", "timeType", "stage"};
     public GetScheduleListManager(SeachPramMatchReqDto dto, int pageNumber, int pageSize,int direction,int type) {
+        this(dto, pageNumber, pageSize, direction, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus filters the dto has no field for. Entries with a
+     * null key, a value StringUtil.isNotEmpty rejects, or a name in RESERVED_KEYS are ignored. The
+     * map is copied, so later changes by the caller do not affect this request.
+     */
+    public GetScheduleListManager(SeachPramMatchReqDto dto, int pageNumber, int pageSize,int direction,int type, Map<String,String> extraParams) {
         // The path is eventUrl with match appended directly, with no separator added here.
         super(URLSetting.eventUrl+"match");
         this.dto=dto;
@@ -35,6 +57,8 @@
         this.pageSize=pageSize;
         this.direction=direction;
         this.type=type;
+        if(extraParams!=null)
+            this.extraParams=new HashMap<String,String>(extraParams);
     }
 
     @Override
@@ -49,12 +73,32 @@
         if(StringUtil.isNotEmpty(dto.getCity()))
             params.put("city", dto.getCity());
         // A time type of 0 is left out of the query, and so is a stage of 3. For example, timeType
-        // 0 and stage 3 with no province or city yield only the three paging fields.
+        // 0 and stage 3 with no province, city or extra filters yield only the three paging fields.
         if(dto.getTimeType()!=0)
             params.put("timeType",dto.getTimeType()+"");
         if(dto.getStage()!=3)
             params.put("stage", dto.getStage() + "");
+        putExtraParams(params);
         OkHttpUtil.getInstance().get(url, params, this);
+    }
+
+    private void putExtraParams(HashMap<String,String> params) {
+        if(extraParams==null)
+            return;
+        for(Map.Entry<String,String> entry : extraParams.entrySet()){
+            String key=entry.getKey();
+            if(key==null || isReservedKey(key) || !StringUtil.isNotEmpty(entry.getValue()))
+                continue;
+            params.put(key, entry.getValue());
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        for(String reserved : RESERVED_KEYS){
+            if(reserved.equals(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
